The code in ProjectAnalysisPeopleFragment that puts a group of people on screen repeats itself. Two bind paths carry the same header steps, showing and hiding is spelled out separately for the title and the list, the same RecyclerView is looked up again and again, and the row binding mixes text, initial and colour fallback in one long method. Tidy this so that each step is written once and a later change cannot reach one path and miss the other. What users see, what a row tap passes on and how callers bind data must stay exactly the same.

The fragment fills its title and its list from two sources. bindDataAll takes a ProjectAnalysisDetailBean and reads the nested planSuggestion, while the private bindData reads the stored entity. Both then do the same work: set title?.text, copy detailData to the adapter and call adapter.setDataList. Nothing is broken today, but the two copies have to be kept in step by hand, and that is the cost I want to remove.

The larger repetition is in the visibility handling of bindDataAll. The empty branch sets the title and the RecyclerView to View.GONE, and the other branch tests each of them for View.GONE before setting View.VISIBLE. That is four statements for one rule applied to two views. The RecyclerView is also looked up by R.id.listView three times in that method, and its long lookup expression hides how simple the rule is.

I want one helper that takes a view and a Boolean and applies that rule. The tempting short form is to assign either VISIBLE or GONE unconditionally, but that is not quite what the present code does. Today a view is made visible only if it is currently GONE, so a view that is INVISIBLE stays INVISIBLE. title is a public property, so other code can reach it, and I keep the narrower condition. The helper, setPartShown, returns early for a null view, which matches the safe calls used now.

With that helper, bindDataAll calculates isEmpty once, applies it to the title and the list, and returns when the list is empty. The early return matters for more than style. In the empty case the present code never touches adapter, so neither its rows nor its detailData change. If I let the empty case continue into the shared steps, the title text and the rows would be replaced, which would be a different result.

The null case needs the same care. The expression isEmpty()==true is true only for a list that exists and has no elements. If data is null, or its planSuggestion is null, the comparison gives false, so the present code goes to the else branch, sets a null title text and passes null to setDataList. The new code keeps the same comparison on a local called group, so a null still counts as not empty. The comment there speaks of the else branch, so it has to be reworded.

Two inputs show the equivalence. With an empty planSuggestion list, the present code sets both views to GONE and skips the adapter; under the new code isEmpty is true, setPartShown receives false for both views, they become GONE and the method returns. With a list of two people after such an empty bind, the present code finds both views GONE, makes them VISIBLE and then sets the title, detailData and rows. The new code gives the same state in the same order.

For the shared header steps I add bindGroupHeader, which sets the title text and copies detailData to the adapter. bindDataAll assigns its parameter to this.detailData on its first line, so reading the fragment's property in the helper gives the same value as the parameter. The private bindData already reads the property. The parameter of the helper is a CharSequence?, which is what a TextView accepts as text.

I leave the setDataList call in each bind method instead of passing the rows through the helper as well. The two lists come from different model classes, and the exact list type that setDataList accepts still has to be checked in the base adapter. Restating a guessed type in a private signature would gain one line and could fail to compile. Each call keeps the expression it has now, apart from group standing in for data?.planSuggestion.

Another simplification suggests itself: drop the adapter's own detailData and let the click handler read the fragment's. I decide against it. Today the adapter holds the value it received at the last bind that filled it, so a new project detail set on the fragment alone does not affect rows that are already bound. Reading the fragment's property would change that timing. Callers set the detail and then bind the data, so they would probably not notice, but a tidy-up should not depend on that.

In initView the same RecyclerView is found three times in a row, twice through requireView() and once through getView()?. I look it up once through requireView() and use the local value for the layout manager, the adapter and the item decoration. The safe call on the third lookup protects nothing, because the two lines before it would already have thrown without a view. I do not keep the RecyclerView in a field, because it could outlive its view, whereas bindDataAll asks the current view each time.

onBindViewHolder is the other crowded place. Between reading the bean and setting the click listener, it fills two texts, works out an initial with an if and else, and parses a colour into a var that is overwritten inside a try. All of that concerns only the views of the row, so it belongs in ViewHolder, which owns them. I add showPerson there. The click listener stays in onBindViewHolder because it needs the adapter's detailData and the fragment's isViewHistory.

The initial can be written as one expression, bean?.name?.take(1) ?: "". For the name "Anna" the present code takes substring(0,1) and shows "A", and take(1) also gives "A". For an empty name the present code sets "", and take(1) of an empty string is "". For a null name the safe call gives null and the elvis operator supplies "". So the three cases agree without a branch.

For the colour, circleColor returns the parsed value, or logs the message and returns the parsed "#25b673" when parsing throws. With "#ff0000" both versions give red. With null or a string that is not a colour, Color.parseColor throws, the same tag and message are logged, and the circle gets the default green. The only difference is that the default is now parsed only when it is needed. I calculate the colour before the safe call on headBack, so the log entry does not depend on that view being present.

A test should pin down the behaviour around the joins. For bindDataAll, that means an empty list, a filled list after an empty one, and a null planSuggestion, checking the visibility of both views and the rows in each case. It should also check that an INVISIBLE title stays that way on a filled bind. For the row, the names "Anna", "" and null and the colours "#ff0000" and null cover the branches, and a tap should still pass the project detail from the last bind.

@@ -53,26 +53,18 @@
     }
     fun bindDataAll(data: ProjectAnalysisDetailBean?,detailData : ProjectDetailBean?) {
         this.detailData = detailData
-        // True only for a non-null, empty list; a null list falls to the else branch and clears
-        // the adapter's data.
-        val isEmpty = data?.planSuggestion?.planSuggestion?.isEmpty()==true
-        if (isEmpty){
-            title?.visibility= View.GONE
-            getView()?.findViewById<RecyclerView>(R.id.listView)?.visibility= View.GONE
-        }else{
-            // Undoes the hiding done by an earlier empty bind, so a later non-empty bind is
-            // visible again.
-            if (title?.visibility==View.GONE){
-                title?.visibility= View.VISIBLE
-            }
-            if (getView()?.findViewById<RecyclerView>(R.id.listView)?.visibility==View.GONE){
-                getView()?.findViewById<RecyclerView>(R.id.listView)?.visibility= View.VISIBLE
-            }
-
-            title?.text = data?.planSuggestion?.title
-            adapter.detailData = detailData
-            adapter.setDataList(data?.planSuggestion?.planSuggestion)
-        }
+        val group = data?.planSuggestion
+        // True only for a non-null, empty list; a null list does not count as empty, so it goes on
+        // and clears the adapter's data.
+        val isEmpty = group?.planSuggestion?.isEmpty()==true
+        // An empty bind hides both parts, and a later non-empty bind makes them visible again.
+        setPartShown(title, !isEmpty)
+        setPartShown(getView()?.findViewById<RecyclerView>(R.id.listView), !isEmpty)
+        // The adapter keeps its old rows while the list is hidden.
+        if (isEmpty) return
+
+        bindGroupHeader(group?.title)
+        adapter.setDataList(group?.planSuggestion)
     }
 
     fun bindDetailData(detailData: ProjectDetailBean?) {
@@ -88,10 +80,10 @@
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.listView).layoutManager = layoutManager
-
-        requireView().findViewById<RecyclerView>(R.id.listView).adapter = adapter
-        getView()?.findViewById<RecyclerView>(R.id.listView)?.addItemDecoration(object:RecyclerView.ItemDecoration(){
+        val list = requireView().findViewById<RecyclerView>(R.id.listView)
+        list.layoutManager = layoutManager
+        list.adapter = adapter
+        list.addItemDecoration(object:RecyclerView.ItemDecoration(){
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -112,13 +104,34 @@
         // Skips until the view exists, because title and the list are only found in initView.
         if (!isCreated) return
         val d = data?:return
-        title?.text = d.name
-        adapter.detailData = detailData
+        bindGroupHeader(d.name)
         adapter.setDataList(d.value)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.ch_project_analysis_role_fragment
+    }
+
+    /**
+     * Sets the group's title and hands the current project detail to the adapter, which keeps that
+     * value for row taps until the next bind. Each caller sets its own rows afterwards.
+     */
+    private fun bindGroupHeader(name: CharSequence?) {
+        title?.text = name
+        adapter.detailData = detailData
+    }
+
+    /**
+     * Hides the view with GONE, or makes it visible again if it is GONE. A view that is INVISIBLE
+     * is left as it is when shown is true.
+     */
+    private fun setPartShown(part: View?, shown: Boolean) {
+        if (part == null) return
+        if (!shown) {
+            part.visibility = View.GONE
+        } else if (part.visibility == View.GONE) {
+            part.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -141,27 +154,7 @@
             // Reads the base adapter's list at the bound position; a null list gives blank text in
             // the row.
             val bean = dataList?.get(position)
-            holder.textCaption?.text = bean?.name
-
-            val userName = bean?.name
-            // The circle shows the first character of the name, e.g. "Anna" gives "A"; a null or
-            // empty name leaves it blank.
-            if (userName.isNullOrEmpty())
-                 holder.head?.text = ""
-            else
-                holder.head?.text = userName.substring(0,1)
-            holder.textContent?.text = bean?.plan_title
-
-            // Used when circle_color cannot be parsed, for example when it is null or not a colour
-            // string.
-            var color = Color.parseColor("#25b673")
-            try {
-                color = Color.parseColor(bean?.circle_color)
-            }catch (e:Exception){
-                Log.d("***********", e.message ?: "")
-            }
-
-            holder.headBack?.setColorFilter(color)
+            holder.showPerson(bean)
             holder.itemView.setOnClickListener {
                 AppManager.gotoProjectAnalysisRoleDetailNew(detailData,bean?.id,isViewHistory)
             }
@@ -172,6 +165,34 @@
             var textContent: TextView? = itemView.findViewById(R.id.textContent)
             var head: TextView?= itemView.findViewById(R.id.head)
             var headBack:ImageView?=itemView.findViewById(R.id.headBack)
+
+            /**
+             * Fills the row's views from one person. A null bean gives blank text and the default
+             * circle colour.
+             */
+            fun showPerson(bean: PeopleBean?) {
+                textCaption?.text = bean?.name
+                // The circle shows the first character of the name, e.g. "Anna" gives "A"; a null
+                // or empty name leaves it blank.
+                head?.text = bean?.name?.take(1) ?: ""
+                textContent?.text = bean?.plan_title
+
+                val color = circleColor(bean?.circle_color)
+                headBack?.setColorFilter(color)
+            }
+
+            /**
+             * Falls back to the default green when the value cannot be parsed, for example when it
+             * is null or not a colour string.
+             */
+            private fun circleColor(value: String?): Int {
+                return try {
+                    Color.parseColor(value)
+                }catch (e:Exception){
+                    Log.d("***********", e.message ?: "")
+                    Color.parseColor("#25b673")
+                }
+            }
         }
 
     }
